The change-password screen lets the user submit the same request several times. Nothing stops further taps on the change button while a request is waiting for its answer. Each tap sends the same old and new passwords again. Once the first request succeeds, the later ones are checked against a password that no longer exists. The user can then see a success toast followed by "原密码或账户输入错误", or LoadActivity can open twice.

Only one request should be pending at a time. When the server refuses the change in a way the user can retry, the screen should accept input again.

Today, `onViewClicked` runs four checks in order: network, all fields filled, new-password length from 4 to 20, and whether the repeat matches. When they pass, it packs the passwords into a Bundle and calls `mPresenter.changePassword(message)`. It then returns with the screen exactly as it was. `btChange` is bound, but nothing ever reads or changes it. So a user who taps twice while waiting, or taps again because the answer is slow, sends a second request carrying the same `old_password` and `new_password`.

Here is a concrete case with old password "abcd" and new password "wxyz1". The first request comes back as code 2. The toast "密码修改成功，请重新登陆" shows, the screen finishes, and LoadActivity starts. The second request still carries "abcd" as the old password. The account now has "wxyz1", so the second request most likely comes back as code 1. The user then sees "原密码或账户输入错误" right after being told the change worked. If the server handled both before the first answer returned, both could come back as code 2, and LoadActivity would be started twice. This follows from the presenter treating each request on its own, which is probably how it behaves.

I want one pending request at a time, and I want to use the button's enabled state for that. The button is the control the user taps, so disabling it also gives visible feedback that something is in progress. I considered a separate boolean field that tracks "pending". That would duplicate state the view already holds, and it would still leave the button looking tappable. Disabling the button is the smaller and clearer choice.

The button is disabled just before `changePassword` is called, after every local check has passed. If a check fails, only a toast is shown and the button must stay usable. Disabling it earlier would lock the user out over a typo. Each outcome must then decide whether to release the button.

Codes 1, 3 and 4 are refusals: wrong old password or account, server failure, and server busy backing up. The toasts for 3 and 4 invite a retry, so those three codes enable the button again. Code 2 finishes the screen, so there is nothing to release. Code 5 means the account is logged in on another device. The session here is no longer valid, so the button stays disabled and the only way forward is the dialog's "重新登录" action. The default branch stays as it is. An unexpected code leaves the button unchanged, because I cannot tell whether it is a final answer.

Threading matters here. Case 5 already wraps its dialog in `runOnUiThread`, and its comment says this is because the message may arrive on any thread. Calling `setEnabled` on a view from a background thread would throw. So I route every change to the button through one small helper that posts with `runOnUiThread`. When the caller is already on the main thread, as `onViewClicked` is, `runOnUiThread` runs the runnable immediately. That means the button is disabled before `changePassword` is even called, so there is no gap in which a second tap could slip through.

A late answer is an edge case. Code 1, 3 or 4 could arrive after the user has already left the screen with the back icon. The base class probably releases the view bindings when the activity is destroyed, which would leave `btChange` null. The helper therefore skips the update when the field is null. A late toast is harmless, but a crash from a view nobody can see would not be.

I also add an early return at the top of `onViewClicked` when the button is disabled. A disabled view ignores touches, but `performClick` still invokes the listener. This costs three lines and makes the rule hold for every path that reaches the handler, not only for real taps.

Several comments need updating. The header now says the button is disabled while a request is pending and which codes release it. The comment above the switch says codes 1, 3 and 4 enable the button again and that default leaves it alone. The case 5 comment notes that the button stays disabled. The comment at the send site explains why the button is disabled before the request leaves. The statements about validation order and lengths stay true as written. Callers are unaffected: the fragment that opens this screen only starts it, and the view binding still calls `onViewClicked` with no arguments.

A test should cover several cases. After valid input and a tap, the button is disabled and the presenter has received exactly one message. A second `onViewClicked` call while the request is pending sends nothing. Delivering code 1, 3 or 4, on either the main thread or a background thread, enables the button again. Code 5 leaves it disabled. Any failing local check, such as a three-character new password, shows its toast and leaves the button enabled.

@@ -3,7 +3,9 @@
  * to ChangePasswordPresenter in a Message whose Bundle holds "old_password" and "new_password".
  * The outcome comes back through handleMessage as a code from 1 to 5. Each code maps to a toast,
  * except the login-on-another-device case, which shows a dialog. A successful change and that
- * dialog both lead to LoadActivity.
+ * dialog both lead to LoadActivity. The change button is disabled from the moment a request is
+ * handed over until an answer arrives; codes 1, 3 and 4 enable it again so the user can retry,
+ * while codes 2 and 5 leave it disabled because the screen is being left.
  */
 package com.seldenix.app.activity;
 
@@ -64,8 +66,10 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Codes not listed reach default and are ignored. Code 2 finishes this screen before
-        // opening LoadActivity, and its toast asks the user to log in again.
+        // Codes not listed reach default and are ignored, leaving the change button as it is.
+        // Code 2 finishes this screen before opening LoadActivity, and its toast asks the user to
+        // log in again. Codes 1, 3 and 4 are refusals after which the user may try again, so they
+        // enable the change button that onViewClicked disabled.
         switch (message.what) {
             case 2:
                 ToastUtils.showShort("密码修改成功，请重新登陆");
@@ -75,18 +79,22 @@
                 break;
             case 1:
                 ToastUtils.showShort("原密码或账户输入错误");
+                setChangeEnabled(true);
                 break;
             case 3:
                 ToastUtils.showShort("服务器处理修改密码请求失败，请重试！");
+                setChangeEnabled(true);
                 break;
             case 4:
                 ToastUtils.showShort("服务器正在备份数据中，暂时不能修改密码！");
+                setChangeEnabled(true);
 
                 break;
             case 5:
                 // Building the dialog is posted with runOnUiThread so it happens on the main
                 // thread, whichever thread delivers the message. Its only action opens
-                // LoadActivity without finishing this screen.
+                // LoadActivity without finishing this screen. The change button stays disabled,
+                // since the session on this device is no longer valid.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +118,12 @@
 
     @OnClick(R.id.bt_change)
     public void onViewClicked() {
+        // A request is still waiting for its answer. A second one would carry the same passwords
+        // and, arriving after the first succeeded, be checked against a password that no longer
+        // exists.
+        if (!btChange.isEnabled()) {
+            return;
+        }
         String originalPassword = etOriginalPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String repeatPassword = etRepeatPassword.getText().toString();
@@ -131,6 +145,10 @@
                         // password Bundle into changePassword.
                         Message message = Message.obtain(this, ChangePasswordPresenter.class);
                         message.setData(data);
+                        // The button is disabled before the request leaves so that further taps
+                        // cannot send it again while it is pending; handleMessage enables it
+                        // again for the outcomes that allow a retry.
+                        setChangeEnabled(false);
                         mPresenter.changePassword(message);
                     } else {
                         ToastUtils.showShort(R.string.password_incorrect);
@@ -147,4 +165,21 @@
 
     }
 
+    /**
+     * Enables or disables the change button. Outcomes may be delivered off the main thread (the
+     * dialog for code 5 is posted for that reason) and views may only be touched on it, so the
+     * update goes through runOnUiThread, which runs it at once when already on the main thread.
+     */
+    private void setChangeEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer may come back after the screen was closed and its views released.
+                if (btChange != null) {
+                    btChange.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
 }
